On the cash draw/save/plan screen, the confirm button's colour stops matching the amount once the bank card changes. An amount typed before the card arrives stays grey in the save and plan modes even when it fits. Switching to a card with a lower limit leaves the button blue. A prefilled plan also shows blue before any card is known.

The colour should follow the selected card as well as the text. An empty amount must never light the button in the save and plan modes. In draw mode, typing with no card should behave as today.

The button colour depends on three things: the text in inputEdt, whether cashFundBankInfo is set, and the limit that belongs to that card. Only onTextChanged evaluates all of them together, so the colour is right at the moment of a keystroke. setBankInfo replaces the card, drawableAmount in draw mode, and maxSaveAmount, then finishes with the arrow and never looks at the button again. Two of the three inputs can therefore change while the colour stays where the last keystroke left it.

Take save mode, where the user types 200 before any card has arrived. onTextChanged requires cashFundBankInfo != null, so the button is grey. A card with a single limit of 50000 then arrives, and with the present lines the button stays grey although 200 lies between 100 and 50000. The user has to touch the text to wake it up. If the evaluation also runs at the end of setBankInfo, the same 200 turns the button blue as soon as the card is there.

The draw case goes wrong in the other direction. With a drawable amount of 500, typing 300 gives blue. If the next card has a drawable amount of 100, the field still says 300 and the button is still blue, because nothing has compared 300 with 100. Evaluating again after the new limits are stored gives grey. goNext re-checks the input according to the class comment, so this is a misleading colour and probably not a wrong transfer, but the colour exists to tell the user beforehand.

I want one private method holding the rule, called from onTextChanged and from setBankInfo. Setting the text again to provoke the watcher would also work, but it moves the cursor and depends on the listener already being attached. Copying the conditions into setBankInfo would leave two versions of the rule to drift apart. The call has to come after maxSaveAmount has been assigned, otherwise the new card would be judged against the old card's limit.

Running the rule on card arrival exposes a gap that keystrokes mostly hide. In the save and plan modes the present condition has no check for empty text, while the draw condition has one. The range checks probably let text through when it does not parse to a number, so a card arriving over an untouched field could light the button. The save and plan condition therefore needs the same empty check that draw has. It also means that deleting the whole amount gives grey in those modes.

setInvestData is the remaining place that decides the colour by itself. It paints the button blue right after filling in the plan's amount, with no regard to the card or its limit. Using the shared rule there makes a prefilled plan start grey while no card is known, which is what typing in that mode already gives, and turn blue when a card arrives whose limit covers the amount. The prefilled text comes from GHStringUtils.getDoubleToString, so it is still worth checking that its format parses cleanly in the range checks.

I leave two behaviours alone on purpose. The draw condition explicitly accepts any non-empty text while cashFundBankInfo is null, which looks deliberate, so typing 300 without a card stays blue until a card supplies a real drawable amount. The branch of setBankInfo for a missing card presumably handles its own appearance and needs no part in this. Inside the shared method the text comes from inputEdt instead of the s parameter, because a card change has no such parameter; during onTextChanged the field already holds the new text, so the result there is the same.

Tests should drive setBankInfo directly after setting the text and look at the button background. The useful cases are save with 200 before the card, save with 60000 and a move to a card limited to 50000, draw with 300 and a move from 500 to 100, and an empty field when a card arrives in save mode. A plan prefilled within the card's limit should go from grey to blue. The existing tests already start the activity with a TYPE extra such as "draw", so the modes are easy to reach. The class comment also needs to say that card changes colour the button.

@@ -4,8 +4,8 @@
  * decides which views show, which limits apply and which presenter call goNext makes. initData
  * reads the extras, configures the views and asks the presenter for bank cards. The presenter
  * answers through setBankInfo, which fills the selected card, mParmBean's trade account and the
- * amount limits. Text and focus changes then check the input against those limits to colour the
- * button. goNext re-checks the input and hands mParmBean to the presenter.
+ * amount limits. Text, focus and card changes then check the input against those limits to colour
+ * the button. goNext re-checks the input and hands mParmBean to the presenter.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -230,7 +230,8 @@
         getPresenter().initInvestDate(investDetailBean.schedule_day);
         tvSaveCashDate.setText(getString(R.string.every_month_save_date, investDetailBean.schedule_day)+"日");
         inputEdt.setText(GHStringUtils.getDoubleToString(investDetailBean.amount));
-        goNext.setBackgroundResource(R.drawable.shape_btn_blue_normal);
+        // Grey until a card is known; setBankInfo colours the button again when one arrives.
+        refreshGoNextState();
     }
 
     public void finish(View v) {
@@ -450,6 +451,9 @@
         // Overwritten in every mode, including draw, where only drawableAmount is checked.
         maxSaveAmount = cashFundBankInfo.getSingleLimit();
         setArrawImgVisiable();//箭头是否显示
+        // The amount may have been entered before this card was selected, so it is checked again
+        // now that the card's limits are in place.
+        refreshGoNextState();
     }
 
     @Override
@@ -512,11 +516,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshGoNextState();
+    }
+
+    /**
+     * Colours the button from the current text, the selected card and that card's limits. It has
+     * to run whenever one of them changes.
+     */
+    private void refreshGoNextState() {//确定按钮颜色
+        String inputAmount = inputEdt.getText().toString();
         //存
         if (SAVE_TYPE.equals(mType) || SET_INVEST.equals(mType) || INVEST_MANGER.equals(mType)) {
-            // The button turns blue only when the amount lies between 100 and the card limit and a
-            // card is selected. For example, "80" with a card gives grey.
-            if (checkMaxLimitSaveAmout(inputEdt.getText().toString()) && checkMinLimitSaveAmout(inputEdt.getText().toString()) && cashFundBankInfo != null) {
+            // The button turns blue only when an amount is entered, it lies between 100 and the
+            // card limit and a card is selected. For example, "80" with a card gives grey, and so
+            // does an empty input.
+            if (!TextUtils.isEmpty(inputAmount) && checkMaxLimitSaveAmout(inputAmount) && checkMinLimitSaveAmout(inputAmount) && cashFundBankInfo != null) {
                 goNext.setBackgroundResource(R.drawable.shape_btn_blue_normal);
             } else {
                 goNext.setBackgroundResource(R.drawable.shape_btn_gray_normal);
@@ -525,10 +539,9 @@
 
         //取
         if (DRAW_TYPE.equals(mType)) {
-            // The max check uses s, the text after the change. With a drawable amount of 500,
-            // "300" gives blue and "600" gives grey. Without a card any non-empty text gives blue,
-            // but goNext still stops at the missing-card toast.
-            if (!TextUtils.isEmpty(inputEdt.getText().toString()) && ( checkMaxLimitDrawAmout(s.toString()) || cashFundBankInfo == null)) {
+            // With a drawable amount of 500, "300" gives blue and "600" gives grey. Without a card
+            // any non-empty text gives blue, but goNext still stops at the missing-card toast.
+            if (!TextUtils.isEmpty(inputAmount) && (checkMaxLimitDrawAmout(inputAmount) || cashFundBankInfo == null)) {
                 goNext.setBackgroundResource(R.drawable.shape_btn_blue_normal);
             } else {
                 goNext.setBackgroundResource(R.drawable.shape_btn_gray_normal);
